The countdown on the switch control screen only knows about timers that are still ahead today. Late in the evening, a device with a daily 07:00 timer is treated as having nothing coming up, although its next switch is only hours away. A timer without repeat days that is set at night for the next morning is missed in the same way.

The countdown should also take tomorrow's on and off times into account, respecting each timer's repeat days. Whenever something is still due today, the result must stay as it is now. Timers further away than tomorrow can remain unannounced.

The countdown depends on a scan of the device's periodic tasks that keeps the earliest upcoming time in nextHour, nextMinute and nextIsOff. Each task's on time and off time is turned into a local hour and minute, and it only counts if hour * 60 + minute is at least currentHour * 60 + currentMinute. Both sides are minutes of the same day, so anything earlier on the clock than now is taken as over, even when it comes round again the next morning.

Take a task that repeats every day, with on at 07:00 and off at 09:00, and assume lastScanTime is 0. At 22:00 the current value is 1320. The on time is 420 and the off time is 540, so both fail the comparison and nextHour keeps the mark 100, which means nothing was found. The next switch is in fact nine hours away.

The weekday check has the same limit. A repeating task is skipped unless weeks[weekDay] is 1, and weekDay is today's index. On a Sunday evening, a task set for Monday only is dropped before its times are even looked at. Loosening the time comparison alone would therefore not be enough; the day entry has to be tested for the day the time belongs to.

I want to keep the existing representation and let it run past midnight. A time tomorrow is stored with 24 added to its hour, so 07:00 tomorrow becomes 31:00, or 1860 minutes. In the 22:00 example the candidates are now 1860 for on and 1980 for off, and the scan settles on nextHour 31, nextMinute 0 and nextIsOff false. The distance from 1320 is 540 minutes, which is the nine hours a user expects.

The consumer of these fields is Sp1ControlCountdownRunnable, which passes a minute count to formatMinutes for the open and close texts. It probably gets that count by subtracting the current time from nextHour and nextMinute, in which case an hour of 31 simply works. I still have to check that it does not reject hours above 23, because that would hide the new result.

Looking ahead a whole week is tempting, but it clashes with the mark. Four days ahead at 04:00 would be stored as hour 100, exactly the value that means unset, and the runnable probably relies on that value too. With two days the largest stored hour is 47, well clear of 100. A countdown of several days in hours and minutes would also be of little use, so today and tomorrow is the sensible window.

The present body handles on and off in two nearly identical blocks, each with its own range check, done check, time shift and comparison. Wrapping both in a day loop would bury the rule even deeper. I would rather have scanTask decide which days and which of the two times apply, and considerTime do the range check, the conversion and the comparison once for both. The only real differences between the blocks are the fields they read and the value given to nextIsOff.

The order of evaluation matters for ties. Today a later candidate replaces an earlier one when they fall on the same minute, because the comparison is >=, and within a task the off time comes after the on time. I keep both the >= and the on-before-off order. Tomorrow's candidates start at 1440 and today's end at 1439, so the two days can never tie with each other, and visiting both days inside one task cannot disturb the order among today's times.

That also shows that today's results are safe. At 08:00, with on at 07:30 and off at 09:15 daily, the present lines skip 450 against 480 and pick 555 as an off time. The new lines pick 555 as well, then see 1890 and 1995 for tomorrow, and neither is small enough to replace it. A time equal to the current minute still counts, since only totals below nowMinutes are turned away.

For the weekday of tomorrow I use (weekDay + dayOffset) % DAYS_PER_WEEK, so the last index wraps to the first. This assumes that getCurrentWeekIndex counts from 0 to 6, which is probably so given that the value indexes weeks directly, but it is worth confirming. Using the constant rather than weeks.length also avoids a division by zero for an empty array. runsOnDay accepts a task without any chosen day before it touches the index, just as the present condition does.

Tasks without repeat days need some thought. They apply on every day, and each of their times counts only while onTimeDone or offTimeDone is 0. With the wider window, an undone 07:00 time at 22:00 is taken as tomorrow's, which is right for a timer just set for the morning. The other side is that a time which has just fired keeps a done value of 0 until the task list is refreshed, and it will be shown as almost a day away until then. The task data here offers no way to tell the two cases apart, so I accept that brief inaccuracy.

The shift by RmtApplaction.lastScanTime stays exactly as it is. One existing imprecision remains with it: only the hour and minute are read from the shifted value, so a device time just after midnight can land on the previous evening without the date being noticed. The same reading is applied to tomorrow's times. Correcting it would mean redefining which weekday a device time belongs to, and that is a separate question. Likewise, adding 24 hours ignores clock changes, so the countdown may be an hour off on those nights.

Some comments need to follow. The description at the top says the scan covers times still ahead today, which would become false. The note on the mark says 100 lies outside every valid hour, and it should explain that stored hours now go up to 47. The worked 08:00 example is still useful, so I carry it over to considerTime and add what happens with the following morning.

Tests should fix the clock and check the three result fields. The cases I would pin down are the 22:00 example giving 31:00 and on, the 08:00 example still giving 09:15 and off, and a task for the first weekday only being found on the evening of the last one. A task set only for the day after tomorrow should leave nextHour at 100, and so should a disabled one. A task without repeat days should be found for tomorrow when its time is not done and ignored when it is, and an on and off time at the same minute should still resolve to off.

@@ -3,8 +3,8 @@
  * opposite of the stored switch state and gives the requested value to a callback, while
  * refreshSwitchState draws the stored state. When the show-state setting is on, onResume starts a
  * TimerPollThread. Every 3 s it scans the device's periodic tasks for the earliest on or off time
- * still ahead today and posts a countdown update to the UI thread. onPause stops it with the
- * polling flag and an interrupt.
+ * still ahead today or tomorrow and posts a countdown update to the UI thread. onPause stops it
+ * with the polling flag and an interrupt.
  */
 package com.norvidor.rmt.activity;
 
@@ -74,6 +74,18 @@
 	 */
 	private volatile boolean polling = true;
 	/**
+	 * 定时扫描的天数（今天和明天）
+	 */
+	static final int SCAN_DAYS = 2;
+	/**
+	 * 一周的天数
+	 */
+	static final int DAYS_PER_WEEK = 7;
+	/**
+	 * 一天的小时数
+	 */
+	static final int HOURS_PER_DAY = 24;
+	/**
 	 * 设备状态显示开关
 	 */
 	private SettingUnit settings;
@@ -110,6 +122,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 任务在指定的星期是否执行
+	 */
+	static boolean runsOnDay(int[] weeks, int weekDay) {
+		// A task with no day set applies on every day. Otherwise the entry for weekDay must be 1,
+		// and weekDay must be a valid index into weeks.
+		return lacksOne(weeks) || weeks[weekDay] == 1;
 	}
 
 	/**
@@ -214,8 +235,9 @@
 		final Sp1ControlActivity outer = Sp1ControlActivity.this;
 
 		/**
-		 * 100 lies outside every valid hour and minute, so it marks that no upcoming time has been
-		 * found yet.
+		 * 100 lies outside every hour and minute the scan can store, so it marks that no upcoming
+		 * time has been found yet. A time tomorrow is stored with 24 added to its hour, so stored
+		 * hours go up to 47.
 		 */
 		private final int unsetMark = 100;
 		int nextHour = 100;
@@ -231,70 +253,14 @@
 				int weekDay = AppHelper.getCurrentWeekIndex();
 				int currentHour = AppHelper.getCurrentHour();
 				int currentMinute = AppHelper.getCurrentMinute();
+				int nowMinutes = currentHour * 60 + currentMinute;
 
 				if (device != null && device.getSp1PeriodicTaskList() != null) {
 					List<BLSP1PeriodicTaskInfo> taskInfos = new ArrayList<BLSP1PeriodicTaskInfo>();
 					taskInfos.addAll(device.getSp1PeriodicTaskList());
 
 					for (final BLSP1PeriodicTaskInfo task : taskInfos) {
-						// not enable
-						int[] weeks = task.weeks;
-
-						// Skips disabled tasks, and repeating tasks whose weekDay entry is not 1.
-						// A task with no day set applies on every day. weekDay must be a valid
-						// index into weeks.
-						if (task.enable != 1 || (!lacksOne(weeks) && (weeks[weekDay] != 1))) {
-							continue;
-						}
-
-						// valid on time
-						if ((task.onHour >= 0 && task.onHour < 24) && task.onMin >= 0 && task.onMin < 60) {
-							// A task with no day set counts only until its on time is marked done;
-							// repeating tasks always count.
-							if ((task.onTimeDone == 0 || !lacksOne(weeks))) {
-								// Device times are shifted back by RmtApplaction.lastScanTime, the
-								// reverse of the addition in Sp1TimerEditActivity.saveTimer.
-								final long pollTime = AppHelper.getTodayTimeMillis(task.onHour, task.onMin) - RmtApplaction.lastScanTime;
-								final int hour = AppHelper.getHour(pollTime);
-								final int minute = AppHelper.getMinute(pollTime);
-
-								// Example: at 08:00, take a task with local on 07:30 and off
-								// 09:15. The on time is skipped here, and the off branch below
-								// picks 09:15 with nextIsOff true.
-								if (hour * 60 + minute >= currentHour * 60 + currentMinute) {
-									if (nextHour == unsetMark) {
-										nextHour = hour;
-										nextMinute = minute;
-										nextIsOff = false;
-									} else if (nextHour * 60 + nextMinute >= hour * 60 + minute) {
-										nextHour = hour;
-										nextMinute = minute;
-										nextIsOff = false;
-									}
-								}
-							}
-						}
-
-						// valid off time
-						if ((task.offHour >= 0 && task.offHour < 24) && task.offMin >= 0 && task.offMin < 60) {
-							if (task.offTimeDone == 0 || !lacksOne(weeks)) {
-								final long pollTime = AppHelper.getTodayTimeMillis(task.offHour, task.offMin) - RmtApplaction.lastScanTime;
-								final int hour = AppHelper.getHour(pollTime);
-								final int minute = AppHelper.getMinute(pollTime);
-
-								if (hour * 60 + minute >= currentHour * 60 + currentMinute) {
-									if (nextHour == unsetMark) {
-										nextHour = hour;
-										nextMinute = minute;
-										nextIsOff = true;
-									} else if (nextHour * 60 + nextMinute >= hour * 60 + minute) {
-										nextHour = hour;
-										nextMinute = minute;
-										nextIsOff = true;
-									}
-								}
-							}
-						}
+						scanTask(task, weekDay, nowMinutes);
 					}
 
 					// Posted only when the device and its task list exist, carrying the current
@@ -311,5 +277,60 @@
 
 			}
 		}
+
+		/**
+		 * 扫描一个任务今天和明天的开关时间
+		 */
+		private void scanTask(BLSP1PeriodicTaskInfo task, int weekDay, int nowMinutes) {
+			// not enable
+			if (task.enable != 1) {
+				return;
+			}
+
+			// A task with no day set counts only until its time is marked done; repeating tasks
+			// always count.
+			final boolean repeating = !lacksOne(task.weeks);
+			for (int dayOffset = 0; dayOffset < SCAN_DAYS; dayOffset++) {
+				if (!runsOnDay(task.weeks, (weekDay + dayOffset) % DAYS_PER_WEEK)) {
+					continue;
+				}
+				// On comes before off, so off wins when both fall on the same minute.
+				if (repeating || task.onTimeDone == 0) {
+					considerTime(task.onHour, task.onMin, dayOffset, nowMinutes, false);
+				}
+				if (repeating || task.offTimeDone == 0) {
+					considerTime(task.offHour, task.offMin, dayOffset, nowMinutes, true);
+				}
+			}
+		}
+
+		/**
+		 * 如果该时间更早则记为下一次定时
+		 */
+		private void considerTime(int taskHour, int taskMinute, int dayOffset, int nowMinutes, boolean isOff) {
+			// not a valid time
+			if (taskHour < 0 || taskHour >= 24 || taskMinute < 0 || taskMinute >= 60) {
+				return;
+			}
+
+			// Device times are shifted back by RmtApplaction.lastScanTime, the reverse of the
+			// addition in Sp1TimerEditActivity.saveTimer.
+			final long pollTime = AppHelper.getTodayTimeMillis(taskHour, taskMinute) - RmtApplaction.lastScanTime;
+			final int hour = AppHelper.getHour(pollTime) + dayOffset * HOURS_PER_DAY;
+			final int minute = AppHelper.getMinute(pollTime);
+			final int totalMinutes = hour * 60 + minute;
+
+			// Example: take a daily task with local on 07:30 and off 09:15. At 08:00 today's on
+			// time is skipped and 09:15 is picked with nextIsOff true. At 22:00 both are over
+			// for today, and tomorrow's on time is picked as 31:30.
+			if (totalMinutes < nowMinutes) {
+				return;
+			}
+			if (nextHour == unsetMark || nextHour * 60 + nextMinute >= totalMinutes) {
+				nextHour = hour;
+				nextMinute = minute;
+				nextIsOff = isOff;
+			}
+		}
 	}
 }
